The loader for plain file paths works in two different I/O worlds: it checks whether a model exists through the old `java.io.File` API, then opens it through NIO. Because of that split, a `Path` from a non-default file system, such as one inside a zip archive, fails the existence check with an exception even though opening it would work. `openStream` also nests its normal path in an `else` after an unconditional throw, and the class declares a constructor that only repeats the default. I want one consistent, flatter flow for checking and opening files.

The loader has three jobs that touch the file system. `handles` decides whether a model is usable, `openStream` checks `handles` again and then opens the file, and `getCacheKey` builds a key from the path's string form. The check in `handles` does `model.toFile().exists()`, so it converts the NIO `Path` into a `java.io.File` and asks the older API. The open in `openStream` uses `Files.newInputStream(model)`, which goes through the path's own file system provider. Both the answer to "can I load this?" and the actual load are about the same `Path`, yet they are decided by two different APIs.

That split is more than a style issue. `Path.toFile()` is only defined for paths of the default provider. For any other provider, such as a zip file system or an in-memory one, it throws `UnsupportedOperationException`. So today a caller that passes a path from a mounted archive gets that exception out of `handles`, and `openStream` fails the same way because its first action is `this.handles(model)`. The exception escapes before `Files.newInputStream` ever runs, even though that call would open the entry without trouble. The loader already declares `Path` as its model class, so it should accept what `Path` can represent.

The simplest fix is to ask NIO the existence question too: `Files.exists(model)`. `Files` is already imported and already used for the open, so the class keeps a single I/O API and gains no new import. With no link options, `Files.exists` follows symbolic links, just as `File.exists` does. It returns false when existence cannot be determined because of an I/O error, and `File.exists` also just returns false in that case. On the default file system the two answers match for ordinary files, directories and dangling links. The only difference a caller can notice is on other providers, where the exception turns into a real answer.

I considered dropping the check entirely and letting `openStream` try the open, mapping `NoSuchFileException` to `ModelNotFoundException`. That would also close the small window between checking and opening. But it changes which exception a missing file produces, and it changes the order of work in `openStream`. It would also leave `handles` on the old API for callers who use it on its own. Keeping the check and only changing how it is asked holds the current contract steady: a missing path still throws `ModelNotFoundException` with the same message slot `STRINGS[1]`, the loader instance and the model.

The second awkward spot is the shape of `openStream`. The `if` branch always throws, so the `else` around the try block adds a level of nesting and nothing else. I want the guard to throw first and the normal path to follow at the outer level. The try block stays the same: a successful open becomes `CompletableFuture.completedFuture`, and an `IOException` becomes `CompletableFuture.failedFuture(e)`. The exceptions, the future types and the order of the check and the open all stay as they are.

The third spot is the explicit `public FileStreamLoader() {}`. It has no body and no annotations, and the class declares no other constructor, so the compiler supplies exactly the same public no-argument constructor when it is gone. `new FileStreamLoader()` keeps compiling, and reflective lookup of the no-argument constructor still finds a public one. Anything that creates loaders through a registry or through reflection is therefore unaffected.

I am deliberately not touching the static initializer, `unpack` or `mask`. They fill `STRINGS`, and that table has to stay exactly as it is. `getCacheKey` and `isCacheable` are already one-liners, and `getModelClass` is fine as it is.

Two examples. Take `Path.of("/tmp/model.bin")` on the default file system, where the file exists. Today `handles` returns true through `toFile().exists()`, and `openStream` returns a completed future holding the stream. Afterwards `Files.exists` returns true and the same completed future comes back. If that file does not exist, today and afterwards `handles` returns false and `openStream` throws `ModelNotFoundException` built from `STRINGS[1]`. Now take a path obtained from a zip file system opened with `FileSystems.newFileSystem`, pointing at an entry that exists. Today `handles` throws `UnsupportedOperationException`, and so does `openStream`. Afterwards `handles` returns true and `openStream` returns a completed future with the entry's stream from the zip provider.

One edge case worth a thought is a directory. Both `File.exists` and `Files.exists` report true for it, so `handles` accepts it as before. `Files.newInputStream` on a directory then either fails with an `IOException` or fails on the first read, depending on the platform. In the first case `openStream` returns a failed future, exactly as it does today. I am not changing that, because narrowing `handles` to regular files would be a separate behavioural decision. A permission problem on a parent directory still ends with `handles` returning false in both versions.

Tests should pin down the cases above: an existing default path yields a completed future whose stream reads the file's bytes, and a missing default path throws `ModelNotFoundException`. A path inside a zip file system created over a temporary archive should now be accepted by `handles` and opened by `openStream`, which is the case that currently fails. A reflective check that `FileStreamLoader.class.getConstructor()` still succeeds guards the constructor removal. No other files need to change, because every public signature stays the same.

@@ -58,9 +58,6 @@
         }
     }
 
-    public FileStreamLoader() {
-    }
-
     @Override
     public boolean isCacheable() {
         return false;
@@ -73,7 +70,7 @@
 
     @Override
     public boolean handles(@NotNull Path model) {
-        return model.toFile().exists();
+        return Files.exists(model);
     }
 
     @Override
@@ -85,12 +82,11 @@
     public CompletableFuture<InputStream> openStream(@NotNull Path model) throws ModelNotFoundException {
         if (!this.handles(model)) {
             throw new ModelNotFoundException(STRINGS[1], this, model);
-        } else {
-            try {
-                return CompletableFuture.completedFuture(Files.newInputStream(model));
-            } catch (IOException e) {
-                return CompletableFuture.failedFuture(e);
-            }
+        }
+        try {
+            return CompletableFuture.completedFuture(Files.newInputStream(model));
+        } catch (IOException e) {
+            return CompletableFuture.failedFuture(e);
         }
     }
 }
